Every chat page callback in ChatView spells out its work twice, once for a call that arrives on the main thread and once for a call that has to be posted there. The two copies can drift apart, and then a callback would behave differently depending on the calling thread. Ending the chat is repeated further still, across onClose and onLeaveQueue. Each callback should state its effect once, with the thread handling and the end-of-chat sequence each kept in a single place. States, their order, log texts, listener calls and the methods the page can call must stay as they are.

The six methods that the page calls, onAppReady, onClose, onConversationClosed, onConversationStarted, onJoinedQueue and onLeaveQueue, all have the same shape. Each asks isOnMainThread(), does its work directly if the answer is yes, and otherwise wraps the same work in a Runnable and hands it to ThreadUtils.implementation.postDelayedOnMainThread with a delay of 0L. The work is therefore written out twice in every method.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the state in one branch of onJoinedQueue and forgets the other, the outcome depends on the calling thread. A test that calls the method directly on the main thread would pass, while a call from the page that arrives on another thread would take the stale branch.

The comments already show a mild form of this drift. The note that unrecognised names become UNKNOWN, and the one about READY followed by CLOSED, stand only in the main-thread branches. A reader who starts from the posted branch, which is probably the usual one for a real page, gets no explanation at all.

The duplication has two separate causes, and I want to treat them separately. The first is the choice of thread, which is identical in all six methods. The second is the end-of-chat sequence: set READY, log, call close() and invoke onChatClosedListener. That sequence appears in both branches of onClose and both branches of onLeaveQueue, so it exists four times and differs only in the name that is logged.

For the thread choice I add a private runOnMainThread that takes the work as a lambda. It keeps the present decision exactly: run the lambda at once on the main thread, otherwise post it with 0L. An obvious simplification would be to post always and drop the check, but then a caller on the main thread would no longer see the new state when the method returns. I know that a test in the program fetches the "Android" interface as a ChatView, and such a test probably relies on that immediate effect.

For the state change I add moveToState, which takes the target state and a description of the event. It assigns chatState first and then logs "CHAT --> " followed by the description, which is the order the callbacks use now. It still goes through the property, so whatever the setter does on assignment keeps happening. The error handler just above the new functions logs at error level with its own wording, so I leave it out of this shared step.

For ending the chat I add endChat, which calls moveToState with READY, then close(), then the listener. I considered a single general function with a flag saying whether the event ends the chat. I prefer two plain functions, because a boolean argument in onClose and onLeaveQueue would be harder to read than a call named after what happens.

A table from event name to ChatState would also remove the repetition, but it fits badly. onAppReady computes its state from an argument, and two of the events do more than set a state. The page also calls the methods by name, so all six would have to remain in front of the table anyway. Their names, parameters and @JavascriptInterface annotations therefore stay, and the new functions are private and carry no annotation.

One detail in onAppReady needs care. At present state.asChatState() is evaluated inside the branch, so for a call from another thread the conversion happens in the posted Runnable, on the main thread. I keep the conversion inside the lambda passed to runOnMainThread. Converting before the thread check would be a small change in behaviour with no benefit, and an exception from the conversion, if one is possible, would surface on a different thread.

Take onAppReady("banana") as an example, assuming asChatState does not know that name. Under the present lines, a main-thread call sets chatState to UNKNOWN and logs "CHAT --> onAppReady banana" before returning, and a call from another thread does both in the posted Runnable. Under the new lines, moveToState receives UNKNOWN and "onAppReady banana", so the state and the text are the same, and so is the moment at which they appear for either thread.

Now take onLeaveQueue() on a background thread while the state is IN_QUEUE. Today the Runnable sets READY, logs "CHAT --> onLeaveQueue", calls close() and then invokes the listener if there is one. With the new lines the Runnable runs the lambda, which calls endChat("onLeaveQueue"), and the same four steps follow in the same order. All of them still sit inside one posted Runnable, so no other main-thread work can slip in between READY and the close listener.

The step through READY looks redundant when close() follows at once, and it is tempting to drop it while the sequence is being gathered into one function. I keep it, because the existing comment says that a state listener sees READY followed by CLOSED before the close listener runs, and a host may depend on that. The comment moves into endChat, where it now covers onLeaveQueue as well as onClose.

onConversationClosed has a comment of its own, explaining that finishing a conversation keeps the page loaded and the bridge in place. That still holds, because the method only moves the state to COMPLETED and never reaches endChat. I keep the comment there, since the difference between the two endings is easy to miss when both method names speak of closing.

Tests should pin both routes for each callback. On the main thread the state must have changed by the time the method returns. From a background thread it must change once the main looper has run. For onClose and onLeaveQueue, a recording state listener should see READY and then CLOSED, and the close listener should be called once after them. For onConversationClosed, the state should be COMPLETED and the close listener should stay silent.

@@ -96,92 +96,46 @@
     // The JavaScript callbacks may arrive off the main thread; state changes are posted to it
     @JavascriptInterface
     fun onAppReady(state: String) {
-        if (isOnMainThread()) {
+        runOnMainThread {
             // Names the page sends that asChatState does not recognise become UNKNOWN.
-            chatState = state.asChatState()
-            Timber.d("CHAT --> onAppReady $state")
-        } else {
-            ThreadUtils.implementation.postDelayedOnMainThread(Runnable {
-                chatState = state.asChatState()
-                Timber.d("CHAT --> onAppReady $state")
-            }, 0L)
+            moveToState(state.asChatState(), "onAppReady $state")
         }
     }
 
     @JavascriptInterface
     fun onClose() {
-        if (isOnMainThread()) {
-            chatState = ChatState.READY
-            Timber.d("CHAT --> onClose")
-            // close() then moves the state from READY to CLOSED, so a state listener sees READY
-            // followed by CLOSED before the close listener runs.
-            close()
-            onChatClosedListener?.invoke()
-        } else {
-            ThreadUtils.implementation.postDelayedOnMainThread(Runnable {
-                chatState = ChatState.READY
-                Timber.d("CHAT --> onClose")
-                close()
-                onChatClosedListener?.invoke()
-            }, 0L)
+        runOnMainThread {
+            endChat("onClose")
         }
     }
 
     @JavascriptInterface
     fun onConversationClosed() {
-        if (isOnMainThread()) {
+        runOnMainThread {
             // Unlike onClose, finishing a conversation keeps the page loaded and the bridge in
             // place.
-            chatState = ChatState.COMPLETED
-            Timber.d("CHAT --> onConversationClosed")
-        } else {
-            ThreadUtils.implementation.postDelayedOnMainThread(Runnable {
-                chatState = ChatState.COMPLETED
-                Timber.d("CHAT --> onConversationClosed")
-            }, 0L)
+            moveToState(ChatState.COMPLETED, "onConversationClosed")
         }
     }
 
     @JavascriptInterface
     fun onConversationStarted() {
-        if (isOnMainThread()) {
-            chatState = ChatState.IN_DIALOG
-            Timber.d("CHAT --> onConversationStarted")
-        } else {
-            ThreadUtils.implementation.postDelayedOnMainThread(Runnable {
-                chatState = ChatState.IN_DIALOG
-                Timber.d("CHAT --> onConversationStarted")
-            }, 0L)
+        runOnMainThread {
+            moveToState(ChatState.IN_DIALOG, "onConversationStarted")
         }
     }
 
     @JavascriptInterface
     fun onJoinedQueue() {
-        if (isOnMainThread()) {
-            chatState = ChatState.IN_QUEUE
-            Timber.d("CHAT --> onJoinedQueue")
-        } else {
-            ThreadUtils.implementation.postDelayedOnMainThread(Runnable {
-                chatState = ChatState.IN_QUEUE
-                Timber.d("CHAT --> onJoinedQueue")
-            }, 0L)
+        runOnMainThread {
+            moveToState(ChatState.IN_QUEUE, "onJoinedQueue")
         }
     }
 
     @JavascriptInterface
     fun onLeaveQueue() {
-        if (isOnMainThread()) {
-            chatState = ChatState.READY
-            Timber.d("CHAT --> onLeaveQueue")
-            close()
-            onChatClosedListener?.invoke()
-        } else {
-            ThreadUtils.implementation.postDelayedOnMainThread(Runnable {
-                chatState = ChatState.READY
-                Timber.d("CHAT --> onLeaveQueue")
-                close()
-                onChatClosedListener?.invoke()
-            }, 0L)
+        runOnMainThread {
+            endChat("onLeaveQueue")
         }
     }
 
@@ -192,6 +146,40 @@
     fun onError(errorCode: Int) {
         chatState = ChatState.ERROR
         Timber.e("CHAT --> An error occurred : $errorCode")
+    }
+
+    /**
+     * Runs the action before returning when the caller is already on the main thread, and posts it
+     * there otherwise. Every bridge method does its work through this, so its effect is the same
+     * on both routes.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isOnMainThread()) {
+            action()
+        } else {
+            ThreadUtils.implementation.postDelayedOnMainThread(Runnable { action() }, 0L)
+        }
+    }
+
+    /**
+     * Applies the state that a page event leads to, then logs the event. Must be called on the
+     * main thread.
+     */
+    private fun moveToState(state: ChatState, event: String) {
+        chatState = state
+        Timber.d("CHAT --> $event")
+    }
+
+    /**
+     * Handles a page event that ends the chat: cleans up and tells the host. Must be called on the
+     * main thread.
+     */
+    private fun endChat(event: String) {
+        moveToState(ChatState.READY, event)
+        // close() then moves the state from READY to CLOSED, so a state listener sees READY
+        // followed by CLOSED before the close listener runs.
+        close()
+        onChatClosedListener?.invoke()
     }
 
     fun loadUrl(url: String, claims: Claims) {
